The status column renderer redoes the same work for every cell it paints. Each paint looks up the status code's label in the resource bundle again and asks the column for its header tooltip again. Sorting the column does the same label lookup for every value it compares. With large tables, scrolling and sorting keep doing this identical work. The mouse hit test for the status icon also reads the icon width more often than it needs to.

Painting, sorting and hit testing should do only the work that can change between calls. Labels, tooltips, sort order and the clickable area must stay exactly as they are.

getTableCellRendererComponent runs once for every visible status cell on every repaint. For an Integer value with a non-null dsBundle, it does three lookups. It calls colDo.getHeaderToolTipString(dsBundle). It fetches the label with dsBundle.getString( "StatusStrings", iNum.toString(), "label" ). It builds the tooltip from these plus the suffix from msgTableView. getMappedValueForSort does the same bundle lookup for the sort key. It is probably called once per compared value while a column sorts, so it runs many more times than there are distinct status codes.

The inputs hardly ever change. A status column holds a handful of distinct codes. The label for a code depends only on the code and the bundle, and dsBundle is only replaced in initViewModelWorks (or by a subclass or another class in its package writing the protected field). So a grid of 200 visible rows that all say status 2 does 200 bundle lookups and 200 header tooltip lookups on every repaint, to produce one label and one header text.

The cause is plain: nothing remembers a result between calls. I will keep a per-renderer map from the Integer code to its label, filled on first use. I use a raw HashMap because the file is written without generics. Next to the map I keep labelCacheBundle, the bundle the entries were read from.

I check the bundle on every lookup rather than relying only on initViewModelWorks. dsBundle is protected, and subclasses probably set or reset it in their own initialisation. If labelCacheBundle is not the current dsBundle, the map is cleared first. A cost of one reference comparison buys the guarantee that a stale label can never outlive a bundle swap.

Both the renderer and getMappedValueForSort go through this one private getStatusLabel helper, so sort keys and painted text keep coming from the same source. initViewModelWorks also clears all caches after it (re)reads the bundle, so a fresh initialisation always starts clean.

A bundle may well return null for an unknown code. With only a get on the map, that case would miss and look up the bundle again every time. So on a null get I also ask containsKey, and a cached null is returned as null, exactly as the direct call would have been. ManagementProcessorStatusRenderer and SoftwareStatusRenderer override getMappedValueForSort with their own logic, so they are unaffected. SoftwareStatusRenderer calls super.getTableCellRendererComponent, so it gets the cheaper painting for free.

The helpers are private on purpose. A protected name could collide with a method a subclass already declares under the same name, and nothing outside needs them.

The header tooltip is per column rather than per code. It is probably constant for a given colDo and bundle, since getHeaderToolTipString takes only the bundle as an argument. I remember the last result together with the colDo and dsBundle it came from, as identity references. I store the column as an Object so the field does not depend on colDo's declared type. The result is reused only while both references are unchanged.

I keep only non-null results. When the header text is null, the render path still calls getHeaderToolTipString each time and still prints the "null tool tip" line, just as it does now. That leaves the console output unchanged for that broken-column case. The stored column reference is updated even on a null result, but the reuse check requires a non-null stored text, so a null is never served from the cache.

I leave the msgTableView suffix and WbemApplet.getLanguage() alone. The language can change at runtime, and caching that text would need a language key I have no type for. The icon lookup through ColorScheme.getStatusIcon also stays, as it is a static call that is probably already cheap.

isInClickRange runs on mouse movement over the column. It calls ic.getIconWidth() once with its result thrown away, then twice more, and halves colWidth twice. I drop the discarded call and compute the centre and half icon width once each.

The range must not move. With colWidth 100 and an icon width of 16, the old lines give lowPos 50 - 8 = 42 and highPos 50 + 8 + 1 = 59. The new lines compute centre 50 and halfIcon 8, which give the same 42 and 59. The inclusive comparisons stay as they are, and a null icon still returns false.

For a concrete case, take 200 rows of status 2 with a bundle present. Today one repaint makes 200 label lookups and 200 header tooltip lookups. Afterwards the first cell makes one of each, and the other 199 are served from memory, with identical label and tooltip text. Sorting by the base renderer's mapped value now does one bundle lookup per distinct code instead of one per compared value, and the keys are the same strings. With dsBundle null nothing changes: cells are blanked, and sort keys fall back to iNum.toString(), so "10" still sorts before "9".

A test should pin several things down. Repeated getMappedValueForSort and render calls for the same code must return the same label as a direct bundle lookup. Assigning a different dsBundle must yield that bundle's labels on the very next call. A null header tooltip must still produce the printed line on every paint. isInClickRange must accept 42 and 59 and reject 41 and 60 for width 100 and a 16-pixel icon.

@@ -6,6 +6,8 @@
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -20,6 +22,15 @@
 	protected UIBundle dsBundle = null;
 	// Table for the information
 	protected JTable table;
+	// Translated status labels keyed by the Integer status code, filled on first use from
+	// labelCacheBundle and thrown away whenever dsBundle is replaced
+	private final Map statusLabelCache = new HashMap();
+	// The bundle the entries in statusLabelCache were read from
+	private UIBundle labelCacheBundle = null;
+	// Last non-null header tooltip, with the column and bundle it was read for
+	private Object headerToolTipColumn = null;
+	private UIBundle headerToolTipBundle = null;
+	private String headerToolTip = null;
   
 	/**
 	 * Gets the resource bundle from the view model
@@ -34,6 +45,57 @@
 		{
 			dsBundle = getViewModel().getResourceBundle( "compaq.ui.View.TableView.MapleTable" );
 		}
+		clearLabelCaches();
+	}
+
+	/**
+	 * Drops every cached label and header tooltip so the next lookup reads the bundle again.
+	 */
+	private void clearLabelCaches()
+	{
+		statusLabelCache.clear();
+		labelCacheBundle = null;
+		headerToolTipColumn = null;
+		headerToolTipBundle = null;
+		headerToolTip = null;
+	}
+
+	/**
+	 * Returns the translated label for a status code from dsBundle, reading each code from the
+	 * bundle only once per bundle. Callers must have checked that iNum and dsBundle are not null.
+	 */
+	private String getStatusLabel(Integer iNum)
+	{
+		if (labelCacheBundle != dsBundle)
+		{
+			statusLabelCache.clear();
+			labelCacheBundle = dsBundle;
+		}
+		String label = (String)statusLabelCache.get(iNum);
+		if ((label == null) && !statusLabelCache.containsKey(iNum))
+		{
+			label = dsBundle.getString( "StatusStrings", iNum.toString(), "label" );
+			statusLabelCache.put(iNum, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the header tooltip of colDo for dsBundle. A non-null text is reused while the
+	 * column and bundle stay the same; a null text is asked for again on every call.
+	 * Callers must have checked that colDo is not null.
+	 */
+	private String getHeaderToolTip()
+	{
+		if ((headerToolTip != null) && (headerToolTipColumn == colDo) && (headerToolTipBundle == dsBundle))
+		{
+			return headerToolTip;
+		}
+		String tip = colDo.getHeaderToolTipString(dsBundle);
+		headerToolTipColumn = colDo;
+		headerToolTipBundle = dsBundle;
+		headerToolTip = tip;
+		return tip;
 	}
 	
 	/**
@@ -47,7 +109,7 @@
 		if (dsBundle == null){
 			return iNum.toString();
 		}
-		return dsBundle.getString( "StatusStrings", iNum.toString(), "label" );
+		return getStatusLabel(iNum);
 	}
 	
 	/**
@@ -71,7 +133,7 @@
 			String extraToolTip = "";
 			if (colDo != null)
 			{
-				extraToolTip = colDo.getHeaderToolTipString(dsBundle);
+				extraToolTip = getHeaderToolTip();
 				if (extraToolTip == null)
 				{
 					extraToolTip = "";
@@ -84,7 +146,7 @@
 			Icon icon = ColorScheme.getStatusIcon(number, true);
 			setColorIcon(icon);
 			setHorizontalAlignment(SwingConstants.CENTER);
-			String text = dsBundle.getString( "StatusStrings", iNum.toString(), "label" );
+			String text = getStatusLabel(iNum);
 			// Example tooltip in English: "Header: label. Click for details."
 			setToolTipText(extraToolTip+": "+text+msgTableView.getString(msgTableView.TOOLTIP_TEXT, WbemApplet.getLanguage()));
 		}
@@ -115,10 +177,11 @@
 	public boolean isInClickRange(int colWidth, int xPos, Object cObj){
 		Icon ic = getIcon();
 		if (ic == null) return false;
-		ic.getIconWidth();
 		// Inclusive range around the centred icon: colWidth 100 and icon width 16 give 42 to 59.
-		int lowPos = colWidth/2 - ic.getIconWidth()/2;
-		int highPos = colWidth/2 + ic.getIconWidth()/2 +1;
+		int centre = colWidth/2;
+		int halfIcon = ic.getIconWidth()/2;
+		int lowPos = centre - halfIcon;
+		int highPos = centre + halfIcon +1;
 		if ((xPos >= lowPos) && (xPos <= highPos)){
 			return true;
 		}
